The "my questions" list has no idea when it has reached the end. Every tap on the footer moves the offset by 10 and asks again, even after a short or empty page. The footer keeps offering "点击加载更多" for ever, and a user with no questions just sees a blank list. Overlapping loads are also unsafe: a pull-to-refresh while a load-more is running can let the older response stop the refresh, unlock the footer and shift the offset the refresh then uses. Paging should stop at the real end, say when there is nothing to show, and never let a superseded response change the list.

Today the view keeps one static `page_no` as a row offset. The footer's click handler adds 10 to it and calls `ThreadMode(RequestType.GETMYQALIST, context, 1)`. Pull-to-refresh and the retry tap on `rl_loading` set it back to 0 and call `ThreadMode` with `isClear` 0. `ThreadMode` builds an `AsyncTask`. `doInBackground` reads `page_no` when the background work actually runs and sends it as `index` with `count` "10". `onPostExecute` always resets the footer text to "点击加载更多" and calls `listView.onRefreshComplete()`. On failure it rolls `page_no` back by 10 for a load-more. On success it clears the adapter if `isClear` is 0 and appends the rows.

The first weakness is that nothing records whether the server has more rows. Take a user with 7 questions. The first load asks for index 0 and gets 7 rows. The footer still says "点击加载更多". A tap moves `page_no` to 10 and asks for index 10, which presumably returns no rows. The footer says the same thing again, and the next tap asks for 20. The offset drifts further past the end with every tap. A user with no questions at all gets an empty list with a load-more footer and no explanation, because `showDataView` runs whatever the size of the result.

The second weakness is that requests are not ordered against each other. The only guard is the footer handler comparing the footer text with "正在加载". That protects footer taps from each other, but pull-to-refresh and the retry tap ignore it. Suppose rows 0 to 19 are shown and a load-more for index 20 is running. The user pulls to refresh, so `page_no` becomes 0 and a second task is queued.

When the load-more finishes first, its `onPostExecute` sets the footer back to "点击加载更多" and calls `onRefreshComplete`, even though the refresh has not come back. A footer tap now passes the text guard and moves `page_no` to 10. Because the refresh reads `page_no` only in `doInBackground`, it may then send index 10 and replace the whole list with rows 10 to 19. Whether that happens depends on when the background work starts, which is exactly what makes it fragile. A failed load-more arriving late has a similar problem, since its rollback works on whatever `page_no` holds at that moment rather than on the offset it actually asked for.

I want one coherent paging state instead of a footer string and a shared mutable offset. First, each request fixes its offset when `ThreadMode` is called, as a final local `offset`. `doInBackground` sends that value instead of reading `page_no` late. The failure rollback then becomes `page_no = offset - PAGE_SIZE` for a load-more with `offset` above 0. That is the same arithmetic as today, applied to the offset this request really used. A failed load at offset 0 still stays at 0.

Second, every call to `ThreadMode` takes a new serial number from a static counter `request_serial`. `onPostExecute` first checks whether it is still the newest request and returns immediately if not. A superseded task then touches nothing: not the rows, not `page_no`, not the footer, and not `onRefreshComplete`. The newer request owns all of those. I considered a simpler approach that only blocks refresh while a load-more is pending. But refresh should win, not wait, and the retry tap has the same overlap. Dropping stale results covers every combination with one rule.

There is a side benefit. `getInstant` is what `MyCommunityFragment` calls to build the page, and every field here is static. Tasks started for an earlier instance would otherwise write into the new one's widgets. The counter is deliberately not reset in `getInstant`. The new instance's first fetch therefore outranks anything still in flight from the old one.

Third, the footer guard becomes an explicit `is_loading` flag rather than a comparison against the display text. `ThreadMode` sets it before the task is created. Only the newest request's `onPostExecute` clears it. That matters now because the footer will show three states instead of two, and keying logic off a label that changes is brittle. The texts become constants: `TEXT_LOADING` keeps "正在加载" and `TEXT_LOAD_MORE` keeps "点击加载更多", so the visible behaviour for the normal case does not change.

Fourth, end of list. `count` is the page size, so a successful page with fewer than `PAGE_SIZE` rows means there is nothing after it. After a success I set `has_more` to whether the received count reached `PAGE_SIZE`. A null token counts as zero rows for this purpose, and `addObject` is still called with the list exactly as before. `updateFooterView` shows `TEXT_LOAD_MORE` or `TEXT_NO_MORE`. The footer click returns early when `has_more` is false, so the offset can no longer run past the end.

A refresh success recomputes `has_more`, so new questions reopen paging. A failure leaves `has_more` as it was, and the footer simply returns to its previous label. `getInstant` resets `has_more` to true and `is_loading` to false along with `page_no`.

Fifth, empty state. After a successful load, if the adapter still has no rows, I show `rl_loading` with a message saying there are no questions yet and inviting a tap, instead of `showDataView`. `rl_loading` already carries the retry listener, which resets the offset to 0 and reloads with clearing. The empty screen therefore gets a working refresh for free, and I only need to mend that listener's comment. `showLoadingTimeOutView` is untouched. It still only takes over the screen when the adapter is empty, and the login redirect in `parsePostMessage` is unchanged.

Back to the examples. With 7 questions, the first load sends index 0 and gets 7 rows. `has_more` becomes false, the footer reads "没有更多了" and taps do nothing. A pull-to-refresh sends index 0 again and recomputes. With exactly 10 questions, the first page is full, so one tap asks for index 10 and gets 0 rows. Only then does the footer switch. That one extra round trip is the price of not having a total count from the server.

In the overlapping case, the load-more is serial n asking for index 20 and the refresh is serial n+1 asking for index 0. When the load-more returns, it sees it is stale and does nothing. The footer stays "正在加载" and `is_loading` stays true, so no tap can move the offset. The refresh then clears and shows rows 0 to 9 from the offset it captured.

Nothing outside the view changes: the request type, the parameter names and the values `count` "10" and `filter` "1" stay the same, since `PAGE_SIZE` is 10. Tests should pin down a few things: a short first page disables load-more; an empty first page shows the empty message and a tap reloads from 0; a failed load-more at offset 30 leaves `page_no` at 20; and with a load-more and a refresh both pending, only the refresh's rows end up in the adapter and `onRefreshComplete` waits for it. I also update the header comment and the `page_no` description so they no longer promise that every load-more simply moves by 10.

@@ -1,8 +1,11 @@
 /*
  * Builds the user's own question list with offset-based paging. The static page_no is a row offset
- * sent as index with count 10 and filter 1, so each load-more moves it by 10. initView wires the
- * footer, retry, refresh and item taps and starts the first fetch through ThreadMode. ThreadMode's
- * AsyncTask leaves rows untouched on failure and clears or appends them on success. A login
+ * sent as index with count PAGE_SIZE and filter 1, so each load-more moves it by PAGE_SIZE until a
+ * page comes back shorter than PAGE_SIZE, after which the footer reports the end of the list.
+ * initView wires the footer, retry, refresh and item taps and starts the first fetch through
+ * ThreadMode. Each ThreadMode call fixes its own offset and only the newest request may change the
+ * list; an older response that arrives later is dropped. On failure rows stay untouched, on
+ * success they are cleared or appended, and an empty result shows a tap-to-refresh message. A login
  * failure here also opens the login screen.
  */
 package org.velverio.view;
@@ -49,14 +52,36 @@
 	private static View view;
 	private static MyQuestionAdapter homeAdapter;
 
+	/** Rows asked for per request; sent as count. */
+	private static final int PAGE_SIZE = 10;
+
+	private static final String TEXT_LOADING = "正在加载";
+	private static final String TEXT_LOAD_MORE = "点击加载更多";
+	private static final String TEXT_NO_MORE = "没有更多了";
+	private static final String TEXT_EMPTY = "还没有提问,点击屏幕刷新一下吧";
+
 	/**
-	 * Row offset rather than a page number: it starts at 0 and moves in steps of 10 to match
-	 * count.
+	 * Row offset rather than a page number: it starts at 0 and moves in steps of PAGE_SIZE to
+	 * match count. It is the offset of the last page asked for, not of a page still to come.
 	 */
 	private static int page_no = 0;
 
+	/** False once a successful page returned fewer than PAGE_SIZE rows. */
+	private static boolean has_more = true;
+
+	/** True from the start of the newest request until its response has been handled. */
+	private static boolean is_loading = false;
+
+	/**
+	 * Number of the newest request. It is never reset, so responses to requests made before a
+	 * newer one, including those of an earlier instance of this view, are recognised and dropped.
+	 */
+	private static int request_serial = 0;
+
 	public static View getInstant(final Context context) {
 		page_no = 0;
+		has_more = true;
+		is_loading = false;
 		view = View.inflate(context, R.layout.am990_vpage_myqa, null);
 		initView(context);
 		return view;
@@ -68,14 +93,14 @@
 		ll_loading_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This text is present only between onPreExecute and onPostExecute, which keeps a
-				// second tap from moving the offset while a request is pending.
-				if ("正在加载".equals(tv_loading_more.getText().toString().trim())) {
+				// While any request is pending, or once the last page has been seen, a tap leaves
+				// the offset alone, so it can neither skip a page nor ask past the end.
+				if (is_loading || !has_more) {
 					return;
 				}
 				// Example: with rows 0 to 19 shown the offset is 10, and a tap sets it to 20 and
-				// requests 10 rows from offset 20.
-				page_no = page_no + 10;
+				// requests PAGE_SIZE rows from offset 20.
+				page_no = page_no + PAGE_SIZE;
 				ThreadMode(RequestType.GETMYQALIST, context, 1);
 			}
 		});
@@ -97,8 +122,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Retrying from the error screen starts over at offset 0 and replaces the list,
-				// rather than repeating the last offset.
+				// Retrying from the error screen, or refreshing from the empty-list message, starts
+				// over at offset 0 and replaces the list, rather than repeating the last offset.
 				page_no = 0;
 				ThreadMode(RequestType.GETMYQALIST, context, 0);
 			}
@@ -139,6 +164,21 @@
 	private static void showDataView() {
 		rl_loading.setVisibility(View.INVISIBLE);
 		rl_data.setVisibility(View.VISIBLE);
+	}
+
+	private static void showEmptyView() {
+		// Shown after a successful load with no rows; tapping it reloads from offset 0.
+		tv_loading_t.setText(TEXT_EMPTY);
+		rl_loading.setVisibility(View.VISIBLE);
+		rl_data.setVisibility(View.INVISIBLE);
+	}
+
+	private static void updateFooterView() {
+		if (has_more) {
+			tv_loading_more.setText(TEXT_LOAD_MORE);
+		} else {
+			tv_loading_more.setText(TEXT_NO_MORE);
+		}
 	}
 
 	private static void showLoadingTimeOutView(String error_msg) {
@@ -185,6 +225,13 @@
 	 *            是否需要清空数据
 	 */
 	public static void ThreadMode(final int requestType, final Context context, final int isClear) {
+		// Every call becomes the newest request; a response to an older one is dropped, so a
+		// refresh cannot be stopped or overwritten by a load-more that was already running.
+		final int serial = ++request_serial;
+		// The offset is fixed here, so a later change to page_no (a refresh resetting it, or a
+		// tap moving it) does not change what this request asks for.
+		final int offset = page_no;
+		is_loading = true;
 		new AsyncTask<Void, Void, Void>() {
 			private ResultToken resultToken;
 			private List<HomeBean> blist;
@@ -192,7 +239,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				tv_loading_more.setText("正在加载");
+				tv_loading_more.setText(TEXT_LOADING);
 				if (homeAdapter.size() == 0) {
 					showLoadingView();
 				}
@@ -201,17 +248,24 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				tv_loading_more.setText("点击加载更多");
+				if (serial != request_serial) {
+					// A newer request owns the rows, the offset, the footer and the refresh
+					// indicator now, so this response changes nothing.
+					return;
+				}
+				is_loading = false;
 				listView.onRefreshComplete();
 				// A failure returns before clearing or showDataView, so any rows already shown
 				// stay exactly as they were.
 				if(resultToken.getCode() != ResultTypeCode.SUCCESS){
 					// The failed page is asked for again on the next load-more.
-					if (isClear == 1 && page_no > 0) {
-						// Example: offset 30 after a tap, the request fails, and the offset
+					if (isClear == 1 && offset > 0) {
+						// Example: a tap asks for offset 30, the request fails, and the offset
 						// returns to 20. A failed load at offset 0 stays at 0.
-						page_no = page_no - 10;
+						page_no = offset - PAGE_SIZE;
 					}
+					// has_more is left as it was, so the footer returns to its previous text.
+					updateFooterView();
 					parsePostMessage(resultToken, context);
 					return;
 				}
@@ -220,18 +274,27 @@
 				if (isClear == 0) {
 					homeAdapter.clearObject();
 				}
-				showDataView();
 				blist = (ArrayList<HomeBean>) resultToken.getToken();
+				int received = blist == null ? 0 : blist.size();
+				// A page shorter than PAGE_SIZE is the last one. Example: 7 rows at offset 0 end
+				// the list; exactly 10 rows keep it open until the next page comes back short.
+				has_more = received >= PAGE_SIZE;
 				homeAdapter.addObject(blist);
+				updateFooterView();
+				if (homeAdapter.size() == 0) {
+					showEmptyView();
+				} else {
+					showDataView();
+				}
 			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				Map<String, String> param = new HashMap<String, String>();
-				// The offset is read when the background work runs. count and filter are the same
+				// The offset was fixed when the request was made. count and filter are the same
 				// fixed values on every request.
-				param.put("index", new StringBuilder(String.valueOf(page_no)).toString());
-				param.put("count", "10");
+				param.put("index", new StringBuilder(String.valueOf(offset)).toString());
+				param.put("count", String.valueOf(PAGE_SIZE));
 				param.put("filter", "1");
 				resultToken = DataManager.getData(requestType, context, param);
 				return null;
